The transfer history screen loads its records only when its view is created. If a user leaves the app while a transfer is under way and comes back later, the list still shows the old state, and a failed first load keeps its network error even after the connection returns.

Bring the screen up to date when the user returns to it. If records are on screen, refresh them without the loading dialog, only when they are at least 30 seconds old, and keep them if that refresh fails. If no records are shown, load again at once with the dialog.

At present loadLogs is called at the end of onViewCreated, so the log is fetched when the view is built. Neither putting the app in the background nor bringing it back rebuilds the view, so whatever the first response delivered stays on screen. For a transfer log that is a real gap, because people leave the app to wait for a transfer and return to see whether it has gone through.

The same gap hurts more after a failed load. onFailure calls showError with the network_error text, and nothing in the lifecycle tries again. A user who sees that message, switches the network on in the system settings and comes back still finds the message. The screen is opened with FragmentUtil.add(CoinTransHistoryFragment(accountId, tokenId)), so both values needed for another request are already held by the fragment, and the constructor can stay as it is.

I hook the reload to onStop and onStart. I considered onResume, but it also runs after short interruptions in which the screen never went out of sight, such as another window taking the focus. onStart matches the moment the screen becomes visible again. It also runs right after onViewCreated, where loadLogs has just sent a request, so onStop sets a leftScreen flag and onStart acts only when that flag is set. onViewCreated clears the flag, which covers a view that is destroyed and built again on the same fragment instance.

What happens on return depends on what is on screen. With no records, there is nothing to protect, so I call loadLogs and the user sees the loading dialog as on first opening. With records, a dialog over a readable list would be a nuisance, so I call requestLogs directly, which skips setLoading. That split already exists between the two functions, so no extra parameter is needed. One thing still has to be checked: handleResponse probably dismisses the loading dialog, and it must cope with a response for which no dialog was opened.

Refreshing on every return would send a request each time someone glances at another app, so records younger than 30 seconds are left alone. I store the arrival time in recordsShownAt, taken from SystemClock.elapsedRealtime. The wall clock would be the obvious alternative, but it jumps when the user or the network changes the time, whereas elapsedRealtime only moves forward and keeps counting during sleep. The field is null while no records are shown, so it also answers the question of which kind of reload to make.

Take records that arrive when the elapsed clock reads 100000 ms. If the user leaves and returns at 112000 ms, the age is 12000 ms and no request goes out, which matches what happens today. If the user returns at 145000 ms, the age is 45000 ms; today the old rows simply remain, while with the new behaviour a request is sent without the dialog and its result replaces them. An age of exactly 30000 ms counts as old enough, because the comparison is greater than or equal.

A background refresh must not make the screen worse. If onFailure kept calling showError unconditionally, a user with a perfectly readable list would get a network error merely for coming back while offline. So onFailure shows the message only when recordsShownAt is null. A failed refresh leaves recordsShownAt untouched, so the records still count as old and the next return tries again. On the first load the field is null, and the error appears exactly as it does now.

The empty result needs care as well. Today showLogs answers a null or empty list with the no_record message alone, which is enough when the adapter has never been filled. Once a refresh can follow a filled list, the old rows would stay in logAdapter behind or beside that message. I therefore reset recordsShownAt, give the adapter an empty list and notify it before calling showError. A later return then takes the path for a screen without records.

Requests can also overlap: the user may leave before the first answer arrives and come back while it is still outstanding. requestPending is set before getResponse is called and cleared at the start of both callbacks, ahead of the handleResponse check, so a rejected response does not block later reloads. While it is true, a return sends nothing. I assume that the callbacks run on the main thread, which is probably so since they already update views, and therefore plain fields are enough.

Tests should pin down that the first start sends just one request, and that a return after 12 seconds with records sends none while one after 45 seconds sends one without the dialog. They should also cover a failed refresh that keeps the rows, a failed first load that is retried with the dialog on return, an empty refresh that clears the adapter, and a return during an outstanding request that adds no second one.

@@ -2,11 +2,14 @@
  * Shows the transfer log of one token in one account as a pull-to-refresh list. onViewCreated
  * hands the refresh layout and recycler view to the base class and attaches the adapter and
  * divider. loadLogs then shows the loading dialog and sends the request. The callback either fills
- * the adapter or shows a message in the error view.
+ * the adapter or shows a message in the error view. When the user comes back to the screen,
+ * onStart loads the log again: with the dialog if no records are shown, and silently if the
+ * records on screen are old enough.
  */
 package com.valderen.mobiletrader.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.valderen.mobiletrader.R
 import com.valderen.mobiletrader.ViewIds
@@ -30,6 +33,16 @@
 class CoinTransHistoryFragment(private val accountId: String, private val tokenId: String) : BackNavFragment() {
     private val logAdapter by lazy { CoinTransHistoryAdapter() }
 
+    // Arrival time of the records on screen, from SystemClock.elapsedRealtime. Null while no
+    // records are shown.
+    private var recordsShownAt: Long? = null
+
+    // True from sending a request until one of its callbacks runs.
+    private var requestPending = false
+
+    // Set in onStop, so that the onStart right after onViewCreated does not load a second time.
+    private var leftScreen = false
+
     override fun createContentView(): View = View.inflate(mainActivity, R.layout.fragment_refresh_list, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,7 +52,33 @@
         setRecyclerView(requireView().findViewById<MexRecyclerView>(ViewIds.refreshList))
         recyclerView?.adapter = logAdapter
         recyclerView?.addItemDecoration(SimpleDividerDecoration())
+        // A new view starts without records, even if the fragment had a view before.
+        recordsShownAt = null
+        leftScreen = false
         loadLogs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!leftScreen) return
+        leftScreen = false
+        reloadOnReturn()
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    private fun reloadOnReturn() {
+        if (requestPending) return
+        val shownAt = recordsShownAt
+        if (shownAt == null) {
+            loadLogs()
+        } else if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS) {
+            // No loading dialog here, the records on screen stay readable meanwhile.
+            requestLogs()
+        }
     }
 
     private fun loadLogs() {
@@ -48,8 +87,10 @@
     }
 
     private fun requestLogs() {
+        requestPending = true
         CoinTransferLogResult.getResponse(accountId, tokenId, object : MexCallBack {
             override fun onResponse(response: Response) {
+                requestPending = false
                 // Stops when handleResponse returns false. A response of any other type is
                 // ignored.
                 if (!handleResponse(response, hostActivity())) return
@@ -58,9 +99,11 @@
                 }
             }
 
-            // Failures show the network-error message in the error view.
+            // Failures show the network-error message in the error view, unless there are records
+            // on screen. Those stay, and the next return to the screen tries again.
             override fun onFailure(e: Exception) {
-                showError(resString(R.string.network_error))
+                requestPending = false
+                if (recordsShownAt == null) showError(resString(R.string.network_error))
             }
 
         })
@@ -69,7 +112,13 @@
     private fun showLogs(list: List<TransLog>?) {
         when {
             // A null or empty list shows the no-record message instead of an empty list.
-            list.isNullOrEmpty() -> showError(resString(R.string.no_record))
+            list.isNullOrEmpty() -> {
+                // Rows from an earlier load must not stay behind the message.
+                recordsShownAt = null
+                logAdapter.items = ArrayList<AdapterItem<TransLog>>()
+                logAdapter.notifyDataSetChanged()
+                showError(resString(R.string.no_record))
+            }
             else -> {
                 hideError()
                 // The top margin is set only when records are shown.
@@ -87,7 +136,13 @@
                 // Replaces all items at once, and notifyDataSetChanged redraws every row.
                 logAdapter.items = items
                 logAdapter.notifyDataSetChanged()
+                recordsShownAt = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    private companion object {
+        // Records younger than this are not requested again when the user returns.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
